The news screen's tests pin the English-word filter on only a few space-separated descriptions. Several plausible cases are left open. A filter that splits on spaces alone would keep "Desvio, when?" or "(the)". An empty description and a description that is just one English word are never tried. Neither is a feed that comes back empty or is filtered down to nothing. No test taps a row after filtering, so a click that uses unfiltered positions would open the wrong article. The tests should cover these cases so a regression fails loudly.

The English filter is checked by a single test today. `englishFilterDropsOnlyWholeEnglishWords` calls `onSuccess` on the fragment with five items. Every word in those descriptions is separated by spaces: "The bus llega tarde", "Paro: WHEN vuelve". That input pins two things. Case is ignored, and a word hidden inside another word ("theatre") does not count. It says nothing about what marks the edge of a word when the neighbour is not a space.

That gap matters for this screen. Feed descriptions are ordinary prose, full of commas, brackets and question marks. Suppose the filter splits on spaces and compares tokens. Then "Desvio, when?" yields the token "when?", which does not equal "when", and the item is kept. Suppose instead it searches for the word with a boundary. Then the item is dropped. The test name promises "whole English words", and punctuation ends a word just as a space does. So I want a test that expects "(the)" and "when?" to be caught, while "Athens" is still kept because "the" sits inside it. I have not checked how the filter is written. The test fixes the intended behaviour either way.

Two more description shapes are missing. The existing test already covers a null description, item d, which is kept. An empty string is a different value: code that guards against null but then splits "" still has to treat it as having no English words. A description that is only the word "the" is the opposite boundary. The match sits at both the start and the end of the text, with nothing on either side, and the item must be dropped. Examples with the new expectations: "Cortes (the) en la avenida" is dropped, "Desvio, when?" is dropped, "Viaje a Athens" is kept, "" is kept, and "the" is dropped. Only c and d remain.

The empty cases form a second test. A feed that arrives with no items, passed as `Collections.<RssItem>emptyList()`, should leave the list with no rows. So should a feed whose every item is dropped, such as "The end" and "When it rains". Both describe the same outcome from the user's side: a blank list, with no crash and no leftover rows from what was shown before. An adapter whose count and backing list disagree after filtering usually breaks in exactly these cases. The list is first filled from the stub server when the activity starts, so this test also checks that an empty result clears that earlier content. The `titles` helper loops up to `getItemCount()`, so an empty list gives an empty string list. I compare it against `Collections.<String>emptyList()`, which `List.equals` accepts.

The third case is the one I consider most likely to hide a real bug. The first test clicks row 1 of an unfiltered feed and checks the ACTION_VIEW intent. The adapter's click handler probably looks up the item by adapter position. If the filter builds a new list but the click still indexes the original one, every tap after a dropped item opens the wrong article, and no current test notices. So I feed three items: a is kept, b is dropped by "The", and c is kept. I expect the titles to be "a", "c". Clicking `R.id.cv` on row 1 must then start ACTION_VIEW with c's link, not b's. Under a position mix-up the data string would end in "/b", and the new assertion fails there.

To assert on c's link without writing the address out again, I move the link construction out of `item` into a small static helper that takes the title. `item` keeps its exact signature and produces the same `RssItem` as today. The tap test asks the helper for `link("c")`, so the expected value and the fed value cannot drift apart. This keeps one copy of the address scheme in the file and adds no new address.

Four tests now reach into the fragment, and each would repeat the cast through `getSupportFragmentManager().findFragmentById(R.id.form_container)`. I pull that into a private helper that takes the activity. The existing filter test uses it too, with no change to its meaning: it still gets the same fragment and calls the same `onSuccess`.

I considered putting the new descriptions into the existing filter test's list instead of writing new tests. That would make one assertion carry unrelated reasons to fail. It would also change the exact list the current test checks, and I would rather leave that assertion as it stands. Separate tests name each edge case and leave every existing check untouched, which is what a test change should do.

I also considered testing the progress bar after an empty success. The current failure test requires it to be GONE. But I do not know that `onSuccess` touches the progress bar at all, since the bar is probably hidden by the load path before the result arrives. Asserting on it would pin something the screen may never have promised, so I leave it out.

Each new test follows the file's existing pattern. It calls `Robolectric.setupActivity(NewsActivity.class)`, then `AppRun.finishTasks()` so the server load has finished before the direct `onSuccess` call. Without that, the real feed could land after my injected items and overwrite them, making the tests order-dependent. For the tap test, `shadowOf(news).getNextStartedActivity()` should return the click's intent, since setting up the activity starts nothing else. The first test already relies on this.

One new import is needed, `java.util.Collections`, for the typed empty lists. Everything else is already imported: `RecyclerView`, `Intent`, `RssItem` and the assertion helpers. The header comment describes what the class covers and says that `item()` derives the link from the title. I extend it to mention the punctuation and empty cases and the tap after filtering, and to say the link now comes from a shared helper, so the comment stays true.

These tests fix the intended outcome. Punctuation bounds an English word, an empty description is harmless, a one-word description is judged like any other, empty feeds produce an empty list, and a tap opens the link of the row the user sees. If the current filter or adapter disagrees on any of these, the failing test points straight at the case, which is the purpose of adding it.

@@ -1,8 +1,10 @@
 /*
  * Tests NewsActivity under Robolectric. It covers opening the screen from the main menu, listing
  * feed items from the stub server, opening an item's link on tap, the filter that drops items
- * whose description holds English words, and the error path when connections are refused. item()
- * builds feed entries whose link is derived from the title. titles() lays out the RecyclerView and
+ * whose description holds English words (also when punctuation surrounds them or the description
+ * is empty), empty and fully filtered feeds, taps on rows after filtering, and the error path when
+ * connections are refused. item() builds feed entries whose link, from link(), is derived from
+ * the title. titles() lays out the RecyclerView and
  * reads each row's title, so list contents are compared as plain string lists.
  */
 package lm.apps.cuandollegabus.activities;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lm.apps.cuandollegabus.AppRun;
@@ -68,13 +71,55 @@
     public void englishFilterDropsOnlyWholeEnglishWords() throws Exception {
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         AppRun.finishTasks();
-        NewsListFragment fragment = (NewsListFragment) news.getSupportFragmentManager().findFragmentById(R.id.form_container);
+        NewsListFragment fragment = fragment(news);
         // Calls onSuccess directly so the filter sees known input. Item a is kept because
         // "theatre" only contains "the" inside a word, and c and the null-description d are kept
         // as well. Item b is dropped by "The" and e by "WHEN", which shows the match ignores case.
         fragment.onSuccess(Arrays.asList(item("a", "Obra de theatre en la terminal"), item("b", "The bus llega tarde"),
                 item("c", "Nueva band de musica"), item("d", null), item("e", "Paro: WHEN vuelve")));
         assertEquals(Arrays.asList("a", "c", "d"), titles(news.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void englishFilterStillMatchesWordsNextToPunctuation() throws Exception {
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        AppRun.finishTasks();
+        // Punctuation ends a word just as a space does, so "(the)" and "when?" count as whole
+        // words, while "Athens" only hides "the" inside a word and is kept. An empty description
+        // has no words and is kept like a null one; a description that is just "the" is dropped.
+        fragment(news).onSuccess(Arrays.asList(item("a", "Cortes (the) en la avenida"), item("b", "Desvio, when?"),
+                item("c", "Viaje a Athens"), item("d", ""), item("e", "the")));
+        assertEquals(Arrays.asList("c", "d"), titles(news.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void emptyOrFullyFilteredFeedShowsNoRows() throws Exception {
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        AppRun.finishTasks();
+        NewsListFragment fragment = fragment(news);
+        RecyclerView list = news.findViewById(R.id.list);
+        // An empty feed must clear the rows loaded from the server instead of keeping them.
+        fragment.onSuccess(Collections.<RssItem>emptyList());
+        assertEquals(Collections.<String>emptyList(), titles(list));
+        // A feed whose every item is dropped by the filter must also leave no rows.
+        fragment.onSuccess(Arrays.asList(item("a", "The end"), item("b", "When it rains")));
+        assertEquals(Collections.<String>emptyList(), titles(list));
+    }
+
+    @Test
+    public void tapAfterFilteringOpensTheLinkOfTheShownRow() throws Exception {
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        AppRun.finishTasks();
+        // Item b is dropped, so row 1 shows c and a tap there must open c's link, not b's.
+        fragment(news).onSuccess(Arrays.asList(item("a", "Obra en la terminal"), item("b", "The bus llega tarde"),
+                item("c", "Puntos de recarga")));
+        RecyclerView list = news.findViewById(R.id.list);
+        assertEquals(Arrays.asList("a", "c"), titles(list));
+
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.cv).performClick();
+        Intent view = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link("c"), view.getDataString());
     }
 
     @Test
@@ -95,7 +140,15 @@
     }
 
     private static RssItem item(String title, String description) {
-        return new RssItem(title, "http://www.arrivals.example/" + title, description, "");
+        return new RssItem(title, link(title), description, "");
+    }
+
+    private static String link(String title) {
+        return "http://www.arrivals.example/" + title;
+    }
+
+    private static NewsListFragment fragment(NewsActivity news) {
+        return (NewsListFragment) news.getSupportFragmentManager().findFragmentById(R.id.form_container);
     }
 
     private static List<String> titles(RecyclerView list) {
